The save agent keeps the player's progress in memory and writes it out only when a save happens. Nothing outside the agent can ask whether the two still agree. A quit or restart prompt therefore cannot tell a player who would lose progress from one who would lose nothing. Please add a public `hasUnsavedProgress()` to the save agent. It should answer true when the story progress or the resume point differs from what was last saved or restored, and false otherwise. Deaths and elapsed time alone should not count. The contents of the saved record must stay the same.

At present save() builds a code from mAgencyState, the station visit stage and the buddy flag, puts it in a restart record with the resume location, ticks and death count, and hands that to Storage. After that it remembers nothing about what it wrote. The fields go on changing as the story moves, and there is no later point at which anyone can compare them with the stored record. The information needed for the answer exists for a moment inside save() and is then dropped.

This matters because saving is tied to particular moments. Many of the character agents queue a SaveAgent.EventSave in their interludes, and PlatformerStory reacts to that event, so there are probably stretches of play where progress has moved but the next save has not yet come. A prompt shown in such a stretch can only warn always or never. The agent owns both the live fields and the write, so it is the right place to answer.

I want to keep a snapshot of what was last written and compare against it on request. The other obvious route is a boolean that every progress callback raises and save() clears. That spreads the bookkeeping over every place that touches the progress fields, and one forgotten assignment gives a wrong answer without any sign of it. It also reports a change when a callback merely sets the values that are already there. A comparison has neither fault, and a future callback needs no extra care.

The snapshot has to hold the complete code, not just mAgencyState, because the station stage and the buddy flag live in separate fields and are folded in only while saving. Writing that arithmetic a second time for the comparison would invite the two to drift apart, so I move it into one private method that save(), the snapshot and the question all use. The numbers stay as they are: progress 6 with station stage 2 and the buddy seen still gives 6 + 16384 + 32768 = 49158, which is the value save() passes to the encoder today.

The code alone is still not enough. The record also carries screen, entry point and character type, and these can differ while the code is equal. If the last save held code 3 with screen 11 and the agent now holds code 3 with screen 0, comparing codes says 3 against 3 and misses that the player would resume somewhere else. Comparing the three location fields as well makes the answer true. Ticks and deaths are left out on purpose, since the clock would otherwise make the answer true almost always.

As a plain example, suppose the last save had progress 6 and no flags, so the snapshot code is 6. The station stage then becomes 1. Today the only way to learn of this is to call save(), which writes 6 + 8192 = 8198 over the old record. With the snapshot, 8198 differs from 6 and the answer is true with storage untouched. After a save() the snapshot holds 8198 and the answer is false again.

Three moments need the snapshot taken. In the constructor it matches the initial fields, so a fresh agent reports nothing unsaved. At the end of restore() it comes after the decoded code and flags are assigned, because a restored game has lost nothing yet. In save() it comes after Storage.save, so an exception from there leaves the progress marked as unsaved; whether Storage reports every failure that way still has to be checked. The early return while mDisableSave is set skips the snapshot too, which is right because nothing is written.

A test should pin down false on a new agent, true after a progress note that does not save, false after save(), and false straight after restore(8198). It should also check that a changed station stage alone is noticed, that setPlayerDeaths alone is not, and that the bytes in storage keep the same code for the 49158 case. Existing callers of save() and restore() need no change.

@@ -50,6 +50,14 @@
    * True only while restore() replays notes, which makes save() return without writing.
    */
   private boolean mDisableSave;
+  /**
+   * Full code and resume point as of the last save() or restore(), for hasUnsavedProgress(). All
+   * are -1 until one of those has happened.
+   */
+  private int mSavedAgencyState;
+  private int mSavedScreenNumber;
+  private int mSavedCharacterType;
+  private int mSavedEntryPoint;
   
   /** Event sent when it is time to save the game. */
   public static class EventSave extends StoryEvent {}
@@ -64,6 +72,7 @@
     mStationVisit = 0;
     mSightedBuddy = false;
     mDisableSave = false;
+    markProgressSaved();
   }
 
   /**
@@ -223,6 +232,7 @@
     mAgencyState = agencyState;
     mStationVisit = stationVisitState;
     mSightedBuddy = sightedBuddy;
+    markProgressSaved();
   }
   
   /** @return the number of times the player has died. */
@@ -241,12 +251,7 @@
   public void save() {
     if (mDisableSave)
       return;  // currently within a restore, don't actually do a save
-    // Rebuilds the full code that restore() accepts. For example, progress 6 with station stage 2
-    // and the buddy seen gives 6 + (2<<13) + 0x8000 = 49158.
-    int agencyState = mAgencyState;
-    agencyState += (mStationVisit & 3) << 13;
-    if (mSightedBuddy)
-      agencyState += 0x8000;
+    int agencyState = fullAgencyState();
     // The restart record carries the version, the code, the resume location, the current game
     // ticks and the death count.
     byte[] restartData = RestartStory.encodeRestartData(
@@ -267,6 +272,38 @@
       System.out.println(comment);
     }
     Storage.save(kSaveFileName, restartData);
+    markProgressSaved();
+  }
+  
+  /**
+   * @return true if the progress or the resume point differs from the last save() or restore().
+   * Deaths and game ticks alone do not count.
+   */
+  public boolean hasUnsavedProgress() {
+    return fullAgencyState() != mSavedAgencyState ||
+        mScreenNumber != mSavedScreenNumber ||
+        mCharacterType != mSavedCharacterType ||
+        mEntryPoint != mSavedEntryPoint;
+  }
+  
+  /** Remembers the current progress and resume point as the saved ones. */
+  private void markProgressSaved() {
+    mSavedAgencyState = fullAgencyState();
+    mSavedScreenNumber = mScreenNumber;
+    mSavedCharacterType = mCharacterType;
+    mSavedEntryPoint = mEntryPoint;
+  }
+  
+  /**
+   * Rebuilds the full code that restore() accepts. For example, progress 6 with station stage 2
+   * and the buddy seen gives 6 + (2<<13) + 0x8000 = 49158.
+   */
+  private int fullAgencyState() {
+    int agencyState = mAgencyState;
+    agencyState += (mStationVisit & 3) << 13;
+    if (mSightedBuddy)
+      agencyState += 0x8000;
+    return agencyState;
   }
   
   @Override
